When a game ends, the totals screen stays up until the player taps OK. While it is up, the app stops asking the server whether the next game has started. A player who lingers on the totals while the host launches a new game only hears of it after tapping OK, and by then part of the first question's answer window may be gone.

The app should keep listening while the totals are open. If a new game starts, the totals should close on their own and the countdown should play as usual. Tapping OK should still work as it does today.

Today the results branch of the polling reply handler is guarded by `!started && !resultsViewed`. Its first act is to set `started = true`, and its comment says this "stops the polling loop and makes sure the totals are shown once". The loop's reschedule test is `if (!started && onGame) handler.postDelayed(this, 1000);`, so once a results reply is handled the chain dies. At most one more request goes out, because that test runs before the reply arrives. After that nobody polls the start servlet until the player taps OK. The OK listener then sets `started = false`, restores the waiting screen, sets `resultsViewed = true` and calls `waitingForStart()` to start a fresh chain.

The cause is that one flag, `started`, does two jobs. It stops the loop while a question runs, and it also marks the totals as on screen. That is why the totals and polling cannot coexist. During a question, stopping the loop makes sense because every start reply would be ignored anyway. During the totals it does not, because the next thing the server can say is a new start.

Take a concrete case. A player gets `results|3|250`, and twenty seconds later the host begins a game, so the server would answer `start1|20|4`. With the current lines nothing polls, so the start1 reply is never fetched while the totals are up. Suppose the player taps OK some seconds later. The new chain's first request goes out a second after that, the countdown starts, and `time` works out to 20*1000-900 = 19100 ms measured from that late moment. Depending on how the server paces the round, the player either starts behind or misses the question. With the change, polling continues each second while the totals are open. The start1 reply is picked up within about a second, the totals close, "3", "2", "1" play, and the buttons appear 4 s later as usual.

I take `started` out of the results path entirely and give the totals their own instance flag, `resultsShown`. The results branch becomes `response.contains("results") && !started && !resultsViewed && !resultsShown` and sets `resultsShown = true` instead of `started = true`. The "shown once" guarantee now comes from `resultsShown`, and `started` keeps its single meaning of "a question is running". Because `started` stays false, the reschedule test keeps posting, so the loop never stops and no restart is needed later.

One alternative the code suggests is to keep setting `started` and have the results branch call `waitingForStart()` again. That would start a second chain that then dies immediately on the same `started` test, so it gets nowhere. Another is to run the loop regardless of `started`. That would keep polling during questions, where every start reply is ignored anyway, and would change request traffic the server may depend on. A separate flag is the narrow fix.

The OK listener's body moves into a private `closeResults()`. It holds the same count and score reset, the same visibility and animation calls on startImg, startImageBackground, startBox and totalResult, and the same `resultsViewed = true`, and it also clears `resultsShown`. Two things differ from the old listener body. It no longer sets `started = false`, because `started` is already false while the totals are open. It no longer calls `waitingForStart()`, because the chain is still alive; calling it would run two chains side by side and double the request rate. `waitingForStart()` used to restart the squareWait and diamondWait animations, so `closeResults()` restarts those two directly, which keeps the waiting screen looking as it did after OK.

The start branch's condition stays `response.contains("start") && !started`. Inside it, before anything else, I call `closeResults()` if `resultsShown` is set. That runs before `started = true` and before `resultsViewed = false`. The order matters only for `resultsViewed`: `closeResults()` sets it true and the start branch clears it two lines later, so the net state matches what OK followed by a start reply gives today. The counts and displayed score get zeroed by `closeResults()`. For a start1 reply they are zeroed again just below, so nothing changes. For a plain start reply arriving over the totals, they are zeroed exactly as OK would have zeroed them.

The startBox timing also works. `closeResults()` makes startBox visible with pushLeft, and the start branch's 3000 ms runnable later hides it with fadeOut and zooms startImg away. So the player sees the totals slide off, the countdown on the waiting screen, then the buttons. The `"results"` string contains no "start" and no dash, so a repeated results reply still falls through to the results branch. There it is ignored by `!resultsShown`, or after OK by `!resultsViewed`, the same as today.

The dash branch sits between start and results in the else-if chain and is unchanged. If the server drops the player while the totals are open, the player now gets sent to JoinGame within a second, where today that would wait for OK. That is a side effect of polling continuing, and it is the better behaviour.

Pause and resume still work. `onPause` clears `onGame`, so the chain stops at its next test. `onResume` starts a new one, and since `started` is false during the totals, that chain keeps going instead of dying after one request as it does today. If the activity is recreated, `resultsShown` starts false and the totals layout is presumably hidden by default, so there is no stale state.

Several comments become false and need mending. The `started` doc no longer mentions results or the OK button. The `resultsViewed` doc now says the totals can be closed by OK or by a new start reply. The reschedule comment now says only a start reply stops the loop. The results branch comment drops the claim about stopping the loop. The class header still holds: a results reply shows the totals, and the flags still keep a question from starting twice.

Nothing about the protocol changes. The servlet URLs, the `playerId|pin` body and the reply parsing offsets stay the same. The only difference the server might notice is that it keeps receiving start polls every second while a player views the totals, which is the same rate it sees while a player waits between questions.

A Robolectric test should drive the UI handler with a reply of `results|3|250`. It should check that totalResult is visible, `started` is false and `resultsShown` is true. Then it should feed `start1|20|4` and check that totalResult is invisible, startBox is visible, `started` is true, `resultsViewed` is false and the right and wrong counts are zero. A second case should feed `results|3|250` twice and check that the totals are shown only once. A third should tap OK and confirm that a following results reply is ignored through `resultsViewed` and that no second polling chain is started. The existing test only sets `responseOK` through reflection and is unaffected.

@@ -190,17 +190,22 @@
     static int wrongAnswers = 0;
 
     /**
-     * This is set once the totals screen has been closed with OK, so later results replies are
-     * ignored. The next start reply clears it.
+     * This is set once the totals screen has been closed, with OK or by a new start reply, so
+     * later results replies are ignored. The next start reply clears it.
      */
     static boolean resultsViewed = false;
 
     /**
-     * This is true from the moment a question starts, or results show, until hideAnswers or the OK
-     * button clears it. While true, start and results replies are ignored and the polling loop
-     * stops rescheduling itself.
+     * This is true from the moment a question starts until hideAnswers clears it. While true,
+     * start and results replies are ignored and the polling loop stops rescheduling itself.
      */
     boolean started = false;
+
+    /**
+     * This is true while the totals screen is open. Polling keeps running meanwhile, so a further
+     * results reply is ignored and a start reply closes the totals before the question begins.
+     */
+    boolean resultsShown = false;
 
     /**
      * This is set in onResume and cleared in onPause. The polling loop only reschedules while it
@@ -379,26 +384,9 @@
         okResultsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the totals screen resets the counts and the shown score for a new game
-                // and returns to the waiting screen. Setting resultsViewed stops a results reply
-                // that polling may still receive from reopening the totals.
-                rightAnswers = 0;
-                wrongAnswers = 0;
-                scoreTxt.setText(getString(R.string.score) + " 0");
-
-                started = false;
-                startImg.setVisibility(View.VISIBLE);
-                startImg.startAnimation(pushLeft);
-                startImageBackground.setVisibility(View.VISIBLE);
-                startImageBackground.startAnimation(pushLeft);
-                totalResult.setVisibility(View.INVISIBLE);
-                startBox.setVisibility(View.VISIBLE);
-                startBox.startAnimation(pushLeft);
-                totalResult.startAnimation(fadeOut);
-                resultsViewed = true;
-                // This restarts polling, which stopped rescheduling once started turned true for
-                // the results.
-                waitingForStart();
+                // Closing the totals screen returns to the waiting screen. Polling has kept
+                // running while the totals were open, so it is not restarted here.
+                closeResults();
             }
         });
     }
@@ -474,6 +462,14 @@
                                             // and stays so until hideAnswers runs, so the same
                                             // start reply from further polls is ignored.
                                             if (response.contains("start") && !started) {
+                                                // A new game may begin while the totals of the
+                                                // previous one are still open. They are closed
+                                                // first, as the OK button would, so the countdown
+                                                // plays on the waiting screen.
+                                                if (resultsShown) {
+                                                    closeResults();
+                                                }
+
                                                 // If the response contains the string "start"
                                                 // start the animation and wait for the answers
                                                 // Set started to true;
@@ -570,10 +566,11 @@
                                                 finish();
 
                                                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                            } else if (response.contains("results") && !started && !resultsViewed) {
-                                                // Setting started stops the polling loop and makes
+                                            } else if (response.contains("results") && !started && !resultsViewed && !resultsShown) {
+                                                // Polling goes on while the totals are open, so a
+                                                // new game can still be joined. resultsShown makes
                                                 // sure the totals are shown once.
-                                                started = true;
+                                                resultsShown = true;
                                                 String position;
 
                                                 // For a reply shaped like results|3|250, position
@@ -599,8 +596,9 @@
                 thread.start();
 
                 // This test reads started and onGame now, before this run's reply has been
-                // handled. So after a start or results reply, one more request can go out before
-                // the loop stops.
+                // handled. So after a start reply, one more request can go out before the loop
+                // stops. A results reply does not stop the loop, so a new game can be picked up
+                // while the totals are open.
                 if (!started && onGame) handler.postDelayed(this, 1000);
             }
         }, 1000);
@@ -846,6 +844,35 @@
     }
 
     /**
+     * Closes the totals screen. It resets the counts and the shown score for a new game and
+     * returns to the waiting screen. Setting resultsViewed stops a results reply that polling may
+     * still receive from reopening the totals. It is called by the OK button and by a start reply
+     * that arrives while the totals are open. Polling is not restarted here, since it keeps
+     * running while the totals are shown.
+     */
+    private void closeResults() {
+
+        rightAnswers = 0;
+        wrongAnswers = 0;
+        scoreTxt.setText(getString(R.string.score) + " 0");
+
+        startImg.setVisibility(View.VISIBLE);
+        startImg.startAnimation(pushLeft);
+        startImageBackground.setVisibility(View.VISIBLE);
+        startImageBackground.startAnimation(pushLeft);
+        totalResult.setVisibility(View.INVISIBLE);
+        startBox.setVisibility(View.VISIBLE);
+        startBox.startAnimation(pushLeft);
+        totalResult.startAnimation(fadeOut);
+        resultsViewed = true;
+        resultsShown = false;
+
+        // Restart the "waiting for players" animation
+        squareWait.startAnimation(wait1);
+        diamondWait.startAnimation(wait2);
+    }
+
+    /**
      * A count of 2 or 3 picks the smaller groups; any other value, including 4 or 0, shows the
      * four-button group. Re-enabling here undoes the disabling done by the answer taps and
      * hideAnswers.
